The wheel adapter supports two modes, an integer range and an arbitrary list, but only the range mode can be created directly. To show a list, a caller has to build a dummy range adapter and then overwrite the public mode, items and formatter fields. There is also no way to go from a value back to its wheel position, so selecting a known value such as a saved month or option means working out the index by hand. List adapters should be constructible in one step, with an optional formatter, and both modes should be able to report the position of a value.

Today the adapter has two constructors, and both take a start and an end, store them, set mode to 1 and call setup. Mode 2, the list mode, exists throughout the class: getItemText formats list items with the formatter or toString, getItemsCount returns items.size(), and getItem returns items.get(position). But nothing in the class ever switches into it. A caller who wants a list has to pass a range that means nothing, such as 0 to 0, and then assign mode = 2, fill items and maybe set formatter from the outside. That is easy to get half wrong, for example by filling items and forgetting mode, which leaves a wheel that shows 0 to 0 as one item.

The magic numbers make this worse. The mode javadoc says 1 is the range and 2 is the list, and every mode check compares against the literal 1 or 2. A caller switching modes by hand has to know those literals too. I want named constants for the two modes so both the class and any remaining hand-written callers can refer to them by meaning. The literal values stay 1 and 2, because code elsewhere may still assign mode directly, and that must keep working.

The second gap is the reverse lookup. The wheel works in positions, but callers usually know a value: a year, a month, an entry from a list. In range mode the position is value minus start, which each caller currently has to compute and bounds-check itself. In list mode it is a list search. A single method that answers "where is this value, or is it missing" belongs here, because only the adapter knows which mode it is in and what its bounds are.

For the list constructors I take a context, the items and, in a second overload, a TextFormatter. The two-argument form delegates with a null formatter, which getItemText already handles by falling back to toString. Each list constructor calls super(context), sets mode to the list constant and calls setup, just as the range constructor does, so the layout, text view id and style are identical in both modes. Start and end are simply left at their default of zero, which getItemText, getItemsCount and getItem never read in list mode.

I copy the given list into a new ArrayList rather than keeping the caller's reference. If the adapter held the caller's list, later changes to it would change getItemsCount behind the wheel's back, and the wheel would not know to redraw. A copy makes the adapter's contents fixed at construction. The items field stays public and mutable, as it is today, so anyone who deliberately wants to change it still can. I do not add a null check for the list; passing null fails in the ArrayList constructor, which is an honest failure at the point of the mistake.

I considered a factory method instead of constructors, but the existing class is built entirely around constructors, and a Kotlin subclass extends it through the four-argument constructor. A constructor overload fits that pattern. I checked overload resolution: the range constructors take two ints after the context, and the list constructors take a List, so a call like RangeWheelAdapter(context, 0, 15), which one fragment makes, still resolves to the range form, and the delegating call with a null formatter has only one three-argument candidate with a List in second place.

For the lookup, range mode accepts only an Integer, which is what getItem returns in that mode and what a Kotlin Int boxes to. If the number lies from start to end inclusive, the position is the number minus start; anything else, including other types, gives -1. List mode uses items.indexOf, so matching is by equals and the first match wins. Any other mode value gives -1, matching the class's rule that other modes hold zero items.

Two examples with values. An adapter built from 1 to 12 today has getItemsCount of 12 and getItemText(4) of "5"; under the new lines those stay the same, and the lookup for 5 gives 4, for 12 gives 11, and for 13 or 0 gives -1. An adapter built from the list of "A", "B", "C" today cannot be made without the dummy-range dance; under the new lines it has getItemsCount 3, getItemText(1) of "B" without a formatter, getItem(2) of "C", and the lookup for "C" gives 2 while "D" gives -1.

There is one edge case I keep as it is: when end is below start, the range count is zero or negative, as the comment in getItemsCount says. The lookup there can never succeed, because no number satisfies both number >= start and number <= end, so it returns -1 consistently with a wheel that shows nothing. I also leave getItem without a bounds check, as its comment says, since changing that would alter what existing callers get.

Existing callers keep what they get. The birthday dialog subclasses through the four-argument range constructor and reads getItem as an Int for the month; the range branch of getItem still returns start plus position, so that cast still succeeds. The fragment that creates a 0 to 15 wheel still gets sixteen items rendered as plain digits.

Comments need mending where the change makes them false. The file header says both constructors start in mode 1; with list constructors that is no longer true, so it should say the range constructors start in mode 1, the list constructors in mode 2, and all call setup. The mode field's javadoc should mention the named constants alongside the numbers. The "Read only in mode 2" note on items stays true.

A test should pin down that the list constructors report the list mode, copy the list so that a later add to the original does not change getItemsCount, use the formatter when one is given and toString otherwise, and render the same style as the range mode. For the lookup it should cover the first and last values of a range, a value just outside each end, a non-Integer value, an empty range with end below start, a list hit, a list miss, and a duplicate in a list returning the first position.

None of this touches the stored format of anything or the style; it only gives list mode a real entry point and adds a lookup that both modes answer with their own rules.

@@ -1,8 +1,9 @@
 /*
  * Wheel adapter whose items are either an inclusive integer range (mode 1) or an arbitrary list
- * (mode 2). In mode 2, items are formatted by an optional TextFormatter or by toString. Both
- * constructors start in mode 1 and call setup, which sets the item layout, text view id and a
- * style. That style makes selected items larger and pink.
+ * (mode 2). In mode 2, items are formatted by an optional TextFormatter or by toString. The range
+ * constructors start in mode 1, the list constructors start in mode 2, and all of them call setup,
+ * which sets the item layout, text view id and a style. That style makes selected items larger
+ * and pink.
  */
 package app.contract.dialog;
 
@@ -28,14 +29,23 @@
 public class RangeWheelAdapter extends AbstractWheelAdapter {
 
     /**
+     * The mode for an inclusive integer range computed from start and end.
+     */
+    public static final int MODE_RANGE = 1;
+    /**
+     * The mode for an arbitrary list of items.
+     */
+    public static final int MODE_LIST = 2;
+
+    /**
      * Read only in mode 2. Mode 1 computes its values from start and end.
      */
     public List items = new ArrayList();
     public int start, end;
     public String format;
     /**
-     * 1 means the integer range, 2 means the items list. Any other value yields zero items and
-     * empty text.
+     * 1 ({@link #MODE_RANGE}) means the integer range, 2 ({@link #MODE_LIST}) means the items
+     * list. Any other value yields zero items and empty text.
      */
     public int mode;
     public TextFormatter formatter;
@@ -54,7 +64,34 @@
         this.start = start;
         this.end = end;
         this.format = format;
-        this.mode = 1;
+        this.mode = MODE_RANGE;
+        setup();
+    }
+
+    /**
+     * Creates an adapter in list mode. The items are copied, so later changes to the given list
+     * do not reach the wheel. Items are shown with toString.
+     *
+     * @param context the current context
+     * @param items the items to show, in order
+     */
+    public RangeWheelAdapter(Context context, List<?> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter in list mode whose items are shown with the given formatter, or with
+     * toString when the formatter is null.
+     *
+     * @param context the current context
+     * @param items the items to show, in order
+     * @param formatter the formatter for item text, may be null
+     */
+    public RangeWheelAdapter(Context context, List<?> items, TextFormatter formatter) {
+        super(context);
+        this.items = new ArrayList(items);
+        this.formatter = formatter;
+        this.mode = MODE_LIST;
         setup();
     }
 
@@ -70,12 +107,12 @@
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            if (mode == 1) {
+            if (mode == MODE_RANGE) {
                 // With start 0, index 5 and format "%02d", the text is "05". An empty or null
                 // format gives plain digits.
                 int item = this.start + index;
                 return TextUtils.isEmpty(format) ? Integer.toString(item) : String.format(format, item);
-            } else if (mode == 2) {
+            } else if (mode == MODE_LIST) {
                 Object item = items.get(index);
                 if (formatter != null) {
                     return formatter.format(item);
@@ -107,22 +144,45 @@
 
     @Override
     public int getItemsCount() {
-        if (mode == 1) {
+        if (mode == MODE_RANGE) {
             // Both ends are included: start 1 and end 12 give 12 items. If end is below start, the
             // count is zero or negative, and getItemText then returns empty text for every index.
             return end - start + 1;
-        } else if (mode == 2) {
+        } else if (mode == MODE_LIST) {
             return items.size();
         }
         return 0;
     }
 
     public Object getItem(int position) {
-        if (mode == 1) {
+        if (mode == MODE_RANGE) {
             // No bounds check here, unlike getItemText. Any position maps to start plus position.
             return this.start + position;
         } else {
             return items.get(position);
         }
     }
+
+    /**
+     * Returns the position of the given value, or -1 if the wheel does not hold it. In range mode
+     * the value must be an Integer from start to end inclusive; in list mode it is matched with
+     * equals, as List.indexOf does, and the first match wins.
+     *
+     * @param value the value to look for
+     * @return the position of the value, or -1
+     */
+    public int indexOf(Object value) {
+        if (mode == MODE_RANGE) {
+            if (value instanceof Integer) {
+                int number = (Integer) value;
+                if (number >= start && number <= end) {
+                    return number - start;
+                }
+            }
+            return -1;
+        } else if (mode == MODE_LIST) {
+            return items.indexOf(value);
+        }
+        return -1;
+    }
 }
